The Direction button always asks for directions to the parsed coordinates. The common "geo:0,0?q=ADDRESS" form names a place by its address alone, so for such locations the user is sent towards 0,0 in the ocean instead of the address. When no real coordinates are given but an address (or at least a title) is, directions should go to that place by name.

The constructor splits the geo string into `_lat`, `_lng`, `_address` and `_title`. The Direction click handler ignores the last two and builds the destination from `_lat + "," + _lng`. For a fully specified location that is right. Android geo URIs, however, use "geo:0,0?q=..." as the standard way to say "search for this query" when no position is known. Such a string parses cleanly here: the lat/lng part is "0,0", so both fields become 0.0, and the address and title come out as usual. The directions request then goes to 0.0,0.0, which is useless, even though the dialog is holding a perfectly good address.

I want the destination to be chosen in one small method instead of inline in the click handler. The rule is this. If both coordinates are exactly zero and the address is non-empty, send the address. If the address is empty but a title was given, send the title. Otherwise send the coordinates exactly as today. The comparison `_lat == 0 && _lng == 0` also holds for -0.0, which is fine. A real point at exactly 0,0 with a query attached is not a meaningful case. The text goes through `Uri.encode`, which the file already imports and uses through `Uri.decode`, so spaces, commas and ampersands cannot break the query string. I keep the coordinates path byte for byte the same, so every caller with real coordinates sees no difference. I considered also remembering in the constructor whether a query was present. The fields already carry that, since `_address` and `_title` stay "" when there is no query, so no new state is needed.

Some examples. Take "geo:0,0?q=1%20Main%20St(Expo)". Today it opens maps?daddr=0.0,0.0. With the change it opens maps?daddr=1%20Main%20St, because the decoded address "1 Main St" is re-encoded. For "geo:0,0?q=(Expo)" the address is "" and the title is "Expo", giving daddr=Expo. For "geo:0,0" with no query both fields are empty, so it still falls back to 0.0,0.0; there is nothing better to offer. For "geo:12.5,77.6?q=1%20Main%20St(Expo)" the result stays daddr=12.5,77.6.

The Location button is left alone. It passes the four values to MapActivity, which probably deals with a zero position in its own way; changing that is a separate question. The file's header comment currently says Direction builds its address from the coordinates alone. That becomes false, so it has to be reworded to describe the fallback.

A test should pin down four cases. With real coordinates the URL is unchanged. Zero coordinates plus an address give the encoded address. Zero coordinates with only a title give the title. Zero coordinates with no query still give "0.0,0.0". It should also check that an address containing a comma or ampersand comes through encoded, so that it stays a single daddr value.

@@ -2,7 +2,8 @@
  * Parses a geo address once, in the constructor, into latitude, longitude, address and title, and
  * ShowDialog then hands those fields to whichever button is tapped. Every button dismisses the
  * dialog first. Location starts MapActivity with the four values as extras, and Direction opens
- * the browser on a maps directions address built from the coordinates alone.
+ * the browser on a maps directions address built from the coordinates, or, when both are zero as
+ * in "geo:0,0?q=ADDRESS", from the address (or the title if there is no address).
  */
 package renvolia.mobile.app.ui;
 
@@ -56,6 +57,23 @@
 		_address = query.trim();
 	}
 
+	/**
+	 * The destination for the directions request. "geo:0,0?q=ADDRESS" names a place by address
+	 * alone, so when both coordinates are zero the address is sent instead of the point 0,0, or the
+	 * title when there is no address. Otherwise, or when neither is given, the coordinates are used.
+	 */
+	String directionsDestination()
+	{
+		if (_lat == 0 && _lng == 0)
+		{
+			if (_address.length() > 0)
+				return Uri.encode(_address);
+			if (_title.length() > 0)
+				return Uri.encode(_title);
+		}
+		return _lat + "," + _lng;
+	}
+
 	public void ShowDialog(final Activity activity)
 	{
 		View v = LayoutInflater.from(activity).inflate(CustomR.layout.mapsdialog(), null);
@@ -79,7 +97,7 @@
 			public void onClick(View b)
 			{
 				dialog.dismiss();
-				Application.getTheApp().GetDeviceFactory().GetUtil().launchBrowser("https://maps.google.com/maps?daddr=" + _lat + "," + _lng);
+				Application.getTheApp().GetDeviceFactory().GetUtil().launchBrowser("https://maps.google.com/maps?daddr=" + directionsDestination());
 			}
 		});
 		v.findViewById(CustomR.id.MapsDialog.cancelButton()).setOnClickListener(new View.OnClickListener()
